On the SMS settings screen, a headset chosen under the Bluetooth device selection can vanish from view. If it is later unpaired, or the headset profile stops reporting it, its address stays saved but it no longer appears in the selection list or in the summary. Messages stay limited to a device the user cannot see and cannot untick. Every saved headset should stay visible and clearable, marked by its address with an unknown state when no device matches. The list should also pick up headsets that connect while the screen is open.

The headset selection is a MultiSelectListPreference under the key sms_bluetooth_devices. Its entries and entry values are built in buildBluetoothHeadsetDeviceList. Position 0 is always the all-devices entry with an empty-string value. After it comes one entry per BluetoothDevice that the headset proxy reports in any of the four connection states. Nothing else is added. The saved selection, read through getValues, is never compared against that list.

The summary has the same blind spot. In updateBluetoothDeviceSummaryWithValues, when the set does not mean "any device", each saved address is looked up among the proxy's devices. Only a match produces a line. The comment there says so outright: saved addresses with no matching device add nothing. A headset that was chosen and then unpaired leaves its address in the saved set, so the selection no longer counts as "any device". Yet the summary shows only the base text, and the dialog has no checkbox for it. The user cannot tell why messages are not being read over Bluetooth, and the only way to clear the stale address is to clear app data.

The fix is to make every saved address representable. In buildBluetoothHeadsetDeviceList, after the headsets from the proxy are added, I go through multiPref.getValues(). Each non-empty address not already among the entry values gets an entry whose label is the address followed by the unknown connection text, with the address itself as the value. The empty string is skipped because it already sits at position 0 as the all-devices value. The values list is checked with contains, so an address the proxy does report keeps its real name and is not listed twice.

The saved values come from a Set, most likely a HashSet, so iteration order is not stable. I collect the unmatched addresses into their own list and sort it with Collections.sort before appending. The stale entries then appear after the real headsets in a predictable order. This needs an import of java.util.Collections. The order of the all-devices entry and the proxy's devices does not change.

The label text is needed in two places: the list entry and the summary line. I add a small private method that turns an address into the address, " - " and getString(R.string.pref_bluetooth_status_unknown). The " - " separator matches the one the summary already puts between a device name and its state. Keeping both callers on one method means the dialog and the summary always describe a stale headset the same way. I reuse the existing unknown status string rather than inventing a new resource, because this file can only rely on strings it already references.

In updateBluetoothDeviceSummaryWithValues, the inner loop over devices gets a matched flag, set just before the existing break. After the loop, an unmatched non-empty address appends "\n\t" plus that shared label. This happens only inside the branch where bluetoothHeadset is non-null. Without a proxy I cannot tell an unpaired headset from one that simply has not been looked up yet, so the summary keeps showing only the base text there, as it does today. The comment above the loop is rewritten, since "add nothing" would otherwise be false.

Take an example. The saved set is {"AA:BB:CC:DD:EE:FF"}, and the connected proxy reports one headset named "Car Kit" with address 11:22:33:44:55:66. Today the entries are the all-devices text and "Car Kit", with values "" and 11:22:33:44:55:66. The summary is just the base description, and the saved address cannot be reached at all. With the change, a third entry appears, labelled "AA:BB:CC:DD:EE:FF - " plus the unknown text, with value AA:BB:CC:DD:EE:FF. It is ticked in the dialog because the saved set holds that value. The summary gains the line "\n\tAA:BB:CC:DD:EE:FF - " plus the unknown text. Unticking it and confirming stores an empty set, and the summary handles that through the existing change listener.

In a second example, the saved set is {"11:22:33:44:55:66"} and the same headset is reported. Under both versions the list holds the all-devices entry and "Car Kit". The summary line is "Car Kit - " plus its state. No stale entry appears, because contains finds the address among the values. The common case stays exactly as it is.

The list is also built once from onCreate through updateDynamicSummaries, where the proxy is usually not connected yet. Under the new lines, every saved address appears there as an unknown entry until onServiceConnected rebuilds the list with real names. I accept that. The alternative of skipping stale entries whenever there is no proxy would leave devices without any Bluetooth adapter, where no proxy ever arrives, with exactly the hidden selection this change is meant to remove. The comments that promise "only the all-devices entry" before the proxy connects, on the bluetoothHeadset field, in updateDynamicSummaries and inside the builder, need rewording to match.

A related gap makes stale entries linger longer than needed. The list is rebuilt only when the proxy connects or when a permission answer changes a preference. The headset broadcast receiver and onResume refresh only the summaries. A headset paired while the app was in the background, or one that connects while the screen is open, therefore does not enter the list until one of those rebuilds. Its saved address would stay labelled unknown even after the proxy starts reporting it by name. So both the receiver and onResume call buildBluetoothHeadsetDeviceList(getBluetoothDeviceList()) instead of updateBluetoothDeviceSummary. The builder already ends by calling updateBluetoothDeviceSummary, so the summary refresh still happens, just after the entries are current. updateBluetoothSummary keeps running as before in both places.

I leave onServiceDisconnected alone. There the proxy is cleared and the summary drops its per-device lines. Rebuilding the list at that moment would drop every real headset from the list and relabel the saved ones as unknown addresses, which is worse than leaving the last known names in place until the proxy comes back.

One edge case is a stale address that the user unticks in the dialog. Its entry stays in the list until the next rebuild, shown unticked, because the change listener only updates the summary. That is harmless. The entry disappears on the next resume or connection change, once it is neither saved nor reported. Another edge case is a saved set that contains the empty string alongside real addresses. The empty string is never given a stale entry or a summary line, because TextUtils.isEmpty filters it in both places.

A test should pin down a few behaviours with a stubbed headset proxy. First, a saved address the proxy does not report yields an extra entry whose value is that address and whose label ends with the unknown status text. Second, a reported address is never duplicated. Third, the all-devices entry stays at index 0 with an empty value. Fourth, with a connected proxy the summary gains one line per unmatched saved address. Without a proxy the summary remains the base text alone.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +64,8 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Headset profile proxy, set only by the service listener once the system connects it and
-     * cleared on disconnect. Until then the device list holds only the all-devices entry and
-     * device summaries show no devices.
+     * cleared on disconnect. Until then the device list holds only the all-devices entry and the
+     * saved addresses, labelled as unknown, and device summaries show no devices.
      */
     private BluetoothHeadset bluetoothHeadset;
 
@@ -270,7 +271,8 @@
         // new one.
         updateSmsRetriesCountSummary(-1);
         // When this runs from onCreate the headset proxy is usually not connected yet, so the list
-        // gets only the all-devices entry; onServiceConnected rebuilds it.
+        // gets only the all-devices entry and any saved addresses, shown as unknown;
+        // onServiceConnected rebuilds it with device names.
         buildBluetoothHeadsetDeviceList(getBluetoothDeviceList());
         updateSmsPromptMessageSummary(PreferencesUtils.getSmsPromptMessage(getActivity().getApplicationContext()));
         updateSmsReplyPromptMessageSummary(PreferencesUtils.getSmsReplyPromptMessage(getActivity().getApplicationContext()));
@@ -425,18 +427,26 @@
                         });
 
                 // For each saved address, the first headset device with that address adds a line
-                // with its name and current state; saved addresses with no matching device add
-                // nothing. Without a proxy only the base text remains.
+                // with its name and current state; a saved address with no matching device adds a
+                // line with the address and an unknown state, so a headset that is no longer
+                // reported does not stay selected unseen. Without a proxy only the base text
+                // remains.
                 for (String address : values) {
+                    boolean matched = false;
                     for (BluetoothDevice device : devices) {
                         if (address.equals(device.getAddress())) {
                             summaryText.append("\n\t")
                                     .append(device.getName())
                                     .append(" - ")
                                     .append(getConnectionState(bluetoothHeadset.getConnectionState(device)));
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched && !TextUtils.isEmpty(address)) {
+                        summaryText.append("\n\t")
+                                .append(describeUnavailableDevice(address));
+                    }
                 }
             }
 
@@ -446,7 +456,8 @@
 
     /**
      * Builds parallel entry and value arrays for the multi-select list; position 0 is always the
-     * all-devices entry with an empty-string value.
+     * all-devices entry with an empty-string value, followed by the reported headsets and then,
+     * in sorted order, any saved addresses that no reported headset matches.
      */
     private void buildBluetoothHeadsetDeviceList(List<BluetoothDevice> deviceList) {
         MultiSelectListPreference multiPref = (MultiSelectListPreference) findPreference("sms_bluetooth_devices");
@@ -456,8 +467,7 @@
             keys.add(getString(R.string.pref_sms_bluetooth_all_devices));
             values.add("");
 
-            // A null or empty list, as returned while no proxy is connected, leaves only the
-            // all-devices entry.
+            // A null or empty list, as returned while no proxy is connected, adds no headsets.
             if (!CollectionUtils.isEmpty(deviceList)) {
                     for (BluetoothDevice device : deviceList) {
                         // Null devices are skipped in both lists together, so names and addresses
@@ -469,12 +479,39 @@
                     }
             }
 
+            // Saved addresses that match no listed headset, such as a headset unpaired since it
+            // was chosen or any saved headset while no proxy is connected, still get an entry so
+            // the user can see and clear them; otherwise they would stay selected but hidden.
+            Set<String> savedAddresses = multiPref.getValues();
+            if (savedAddresses != null) {
+                List<String> unmatchedAddresses = new ArrayList<>();
+                for (String address : savedAddresses) {
+                    if (!TextUtils.isEmpty(address) && !values.contains(address)) {
+                        unmatchedAddresses.add(address);
+                    }
+                }
+                // Sorted so the entries keep a stable order whatever order the saved set has.
+                Collections.sort(unmatchedAddresses);
+                for (String address : unmatchedAddresses) {
+                    keys.add(describeUnavailableDevice(address));
+                    values.add(address);
+                }
+            }
+
             multiPref.setEntries(keys.toArray(new CharSequence[0]));
             multiPref.setEntryValues(values.toArray(new CharSequence[0]));
             // The summary is refreshed after the entries change because it depends on which saved
             // addresses match a known device.
             updateBluetoothDeviceSummary();
         }
+    }
+
+    /**
+     * Labels a saved headset address that the headset profile does not currently report, using
+     * the same " - " separator as the summary lines for known devices.
+     */
+    private String describeUnavailableDevice(String address) {
+        return address + " - " + getString(R.string.pref_bluetooth_status_unknown);
     }
 
     private List<BluetoothDevice> getBluetoothDeviceList() {
@@ -526,10 +563,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Headset state may have changed while the screen was hidden, so both Bluetooth summaries
-        // are recomputed on return.
+        // Headset state and pairings may have changed while the screen was hidden, so the device
+        // list is rebuilt, which also refreshes its summary, and the Bluetooth summary is
+        // recomputed on return.
         updateBluetoothSummary();
-        updateBluetoothDeviceSummary();
+        buildBluetoothHeadsetDeviceList(getBluetoothDeviceList());
     }
 
     /**
@@ -584,7 +622,10 @@
             // still attached to an activity.
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) && activity != null) {
                 updateBluetoothSummary();
-                updateBluetoothDeviceSummary();
+                // Rebuilding the list lets a newly connected headset appear, and lets a saved
+                // address shown as unknown regain its device name; the rebuild also refreshes the
+                // device summary.
+                buildBluetoothHeadsetDeviceList(getBluetoothDeviceList());
             }
         }
     };
